This confirmation dialog tells the user to go share in the chat app, and its confirm button opens that app. However, the dialog carries none of the content the user is supposed to share. Once the other app opens, the user has to go back and copy the caption by hand. Callers should be able to give the dialog a share text, through a chainable `setShareText(String)`. When the user confirms, that text should be on the clipboard with a short notice, ready to paste. Cancelling must leave the clipboard alone. Existing callers that set no text must behave exactly as today.

Today the dialog keeps the share target in `type`, plus the context and a picture list. It uses `type` only for the title. The confirm button's listener calls `dismiss()`, builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName`, then calls `context.startActivity(intent)`. That is all it does. The title says "go share to friends" or "go share to moments", but the user reaches the other app empty-handed. Whatever caption the screen behind the dialog was showing has to be found and copied again. The dialog is the natural place to carry that text across, because it is the last step before leaving.

There is a private `share` method that builds a `ShareManager` and hands it the mode, images, title and text. I do not want to build on it. It pushes content through a separate share mechanism whose exact behaviour still has to be checked. It also sets `isShareImg` as a side effect. The confirm button only opens the app's main screen, which suggests something lighter: put the text on the system clipboard and let the user paste it. `ClipboardManager` and `ClipData` are plain platform APIs, and `Toast` is enough to tell the user the copy happened.

The text arrives through a setter rather than a new constructor parameter. The program creates the dialog as `new ChooseWeiChatDialog(context,0,picList).show()` and with `1` in the same spot. A fourth constructor argument would mean touching both calls or adding an overload. A setter that returns `this` allows `new ChooseWeiChatDialog(context,0,picList).setShareText(caption).show()` and leaves the existing lines untouched. The new `shareText` field starts out null. A dialog on which nobody calls the setter therefore skips the copy entirely and does exactly what it does now. A test elsewhere asserts that the dialog produced is a `ChooseWeiChatDialog`. Chaining through a method that returns `this` keeps that true.

The copy happens inside the confirm listener, right after `dismiss()` and before the intent is built. Copying when the dialog is shown would overwrite the user's clipboard even if they press cancel, and cancel should have no side effects. Placing it after `dismiss()` keeps the existing comment accurate: the dialog is already gone even if the launch throws. If the launch does throw, the text has still been copied, which is harmless.

On edge cases, `TextUtils.isEmpty` treats null and the empty string alike. A caller who passes `""` gets today's behaviour, with no clip and no toast, rather than an empty clipboard and a misleading "copied" message. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null from unusual contexts. In that case I skip both the copy and the toast and still launch the app. The clip label "share_text" is never shown to the user, and nothing stored or sent to a server depends on it.

Two examples with the same call, `new ChooseWeiChatDialog(context,1,picList)`. Today, pressing confirm dismisses the dialog and starts the launcher activity, and the clipboard keeps whatever was on it before. With `.setShareText("新品上架")` added, the same press dismisses the dialog and sets the primary clip to the plain text "新品上架". It then shows the toast "文案已复制，可直接粘贴" for `LENGTH_SHORT` and starts the same activity with the same flags. With `.setShareText("")` or no setter call at all, the outcome matches today exactly.

Apart from the imports, one other thing needs updating. The file's header comment says the confirm button closes the dialog and launches the other app. That becomes incomplete, so it should mention the copy step. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, slotted into the existing alphabetical order.

A test should pin down three behaviours. First, with a share text set, clicking the confirm view leaves exactly that string as the primary clip. Second, with no text set, the confirm click leaves the clipboard unchanged. Third, clicking cancel never touches the clipboard, even when a share text is set. It is also worth asserting that `setShareText` returns the same instance, since callers will rely on chaining it into `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose title depends on the share target passed in. Its
- * confirm button closes the dialog and launches another app's launcher activity through an
- * explicit ComponentName intent. The constructor only stores the target, context and picture list.
+ * confirm button closes the dialog, copies any share text set through setShareText to the
+ * clipboard, and launches another app's launcher activity through an explicit ComponentName
+ * intent. The constructor only stores the target, context and picture list.
  * onCreate inflates the layout, wires both buttons in initView, then sizes the window to 80% of
  * the screen width with wrap-content height. initView must run after setContentView, because
  * findViewById returns views only once the layout is set.
@@ -9,16 +10,20 @@
 package com.lantevan.material.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevan.base.util.ShareManager;
 import com.lantevan.hjshop.R;
@@ -36,6 +41,10 @@
     private int type = 0; //0 微信好友 1 朋友圈
     private boolean isShareImg = false;
     private Context context;
+    /**
+     * Text copied to the clipboard when the confirm button is pressed; null or empty copies nothing.
+     */
+    private String shareText;
 
     public ChooseWeiChatDialog(Context context, int isOwn, List<String> picList){
         super(context, R.style.CommonBottomDialogStyle);
@@ -43,6 +52,16 @@
         this.type = isOwn;
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Sets the text that is copied to the clipboard when the user confirms, so it can be pasted
+     * once the other app opens. Null or an empty string turns the copy off. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ChooseWeiChatDialog setShareText(String shareText){
+        this.shareText = shareText;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,14 @@
             public void onClick(View v) {
                 // The dialog closes first, so it is already gone even if the launch below throws.
                 dismiss();
+                // Copy the share text before leaving, so it is ready to paste in the other app.
+                if (!TextUtils.isEmpty(shareText)) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", shareText));
+                        Toast.makeText(context, "文案已复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // 打开微信主界面
                 Intent intent = new Intent();
                 // An explicit package and class name targets that one launcher activity, instead
